The video result action state only carries raw flags, so every caller has to work out the common questions itself. Is any export, save or share running? May a new action start? Was this result saved in this session under a given key? The saved-key check is already spelled out by hand elsewhere.

Recording a finished save is also hard to read. It means building a bit mask for the generic copy in which the cleared bits are the ones that take effect.

The state should answer these questions itself and offer a readable way to record a save starting and finishing. Existing construction, copying, equality and text output must not change.

The class holds six final fields: isSavedInSession, savedSessionKey, isExporting, isSaving, isSharing and showLeaveDialog. Apart from the constructor, equals, hashCode and toString, the only behaviour is the static copy, which picks each field from the source or from an argument using bit flags. There is nothing that interprets the flags.

Callers therefore rebuild the same conditions. The media item builder computes whether the result counts as saved with `actions.isSavedInSession && actions.savedSessionKey == actionKey`. That rule belongs to the state, not to each place that reads it. "Something is running" is the disjunction of three booleans, and any button that starts an action needs it. Today that has to be written out wherever it is needed.

The update side is awkward for a specific reason. copy has no parameter for isSavedInSession. A clear bit 1 forces it to true, while a set bit keeps the source's value.

Take a state that is in the middle of a save, (false, null, false, true, false, false), which then finishes under key "k". With copy this means clearing bits 1, 2 and 8 and setting 4, 16 and 32. That is copy(s, "k", false, false, false, false, 52), giving (true, "k", false, false, false, false). Getting 52 right requires remembering that bit 1 clear means "mark saved", bit 2 clear means "take the key", and bit 8 clear means "take the saving argument". Passing 53 instead would silently keep isSavedInSession false. Nothing about that number tells a reader it records a save.

I add three queries as instance methods.

isBusy() returns isExporting || isSaving || isSharing. I deliberately leave showLeaveDialog out: an open dialog is not work in progress. canStartAction() builds on it and also returns false while the leave dialog is shown. The screen should not kick off an export or share while it asks whether to leave.

isSavedUnder(String key) returns isSavedInSession && Intrinsics.areEqual(savedSessionKey, key). I use areEqual rather than equals on the field because the key may be null. That matches how equals already compares the field and the null-safe `==` the builder uses. So isSavedUnder(null) is true for a state saved with a null key, exactly as the builder's expression would evaluate. A key left over while isSavedInSession is false does not count, which again follows the existing caller condition.

For transitions I add two instance methods rather than more bit-mask constants.

withSaveStarted() returns a new state with isSaving true and every other field carried over. withSaveFinished(String key) returns (true, key, isExporting, false, isSharing, showLeaveDialog). It marks the result saved, takes the key, clears isSaving, and leaves the other running flags and the dialog alone.

For the example above, s.withSaveFinished("k") gives the same (true, "k", false, false, false, false) that copy with 52 gives. The difference is that the intent is written in the name. Afterwards isSavedUnder("k") is true, isSavedUnder("j") is false, isBusy() is false and canStartAction() is true. Before it, on s, isBusy() is true and canStartAction() is false.

I considered three alternatives.

The first is named int constants for the copy masks. That still leaves the inverted meaning of the bits in every call and does nothing for the queries.

The second is a new copy overload with an explicit isSavedInSession parameter. That widens the generic copier, which this task is not about. The existing callers already use copy for the dialog and work fine that way.

The third is adding a derived field. That would change the constructor, equals, hashCode and toString, and the view model constructs the state with the six-argument constructor. Methods computed from the existing fields change none of that.

copy keeps its signature and behaviour. The view model's calls with flags 31, which keep the first five fields and take only showLeaveDialog, still produce the same states. equals, hashCode and toString are untouched, so the text form and hashing stay as they are.

Beyond the methods themselves, only comments change.

The class header gains a sentence saying the state answers these questions and offers the save transitions. The savedSessionKey doc gains a note that isSavedUnder compares it the same way equals does. The comment above copy points to withSaveFinished for recording a save, since that is the case where the mask is least obvious.

The existing comment in copy about flags 61 stays true. The hashCode comment stays true because no field is added.

The edge cases are:
- A null key passed to withSaveFinished is stored as null, mirroring copy's pass-through of a null argument.
- withSaveStarted on a state that is already saving simply yields an equal state.
- Neither transition touches showLeaveDialog.

A test should pin down several things:
- isBusy for each single running flag, and false when only showLeaveDialog is set.
- canStartAction being false in both of those cases.
- isSavedUnder with a matching key, a different key, null against a null key, and a matching key while isSavedInSession is false.
- withSaveFinished("k") on (false, null, true, true, false, true) yielding (true, "k", true, false, false, true), and that result equalling copy(source, "k", false, false, false, false, 52).

The builder could later call isSavedUnder(actionKey) in place of its hand-written expression. That would probably be a drop-in replacement, but I leave callers as they are here. The new methods are additive, so every existing use keeps compiling and gets the same values.

@@ -3,6 +3,8 @@
  * under which key, whether an export, save or share is running, and whether the leave dialog
  * shows. VideoSuspendLambda variant 1 passes it to MediaUtils.buildMediaItem with the result
  * inputs and two lists. An update goes through copy, which selects values with bit flags.
+ * The state also answers whether an action runs or may start and whether the result was saved
+ * under a given key, and offers named transitions for a save starting and finishing.
  */
 package app.video2;
 
@@ -15,7 +17,7 @@
     public final boolean isSavedInSession;
     /**
      * May be null, for example before any save. equals compares it with areEqual, and hashCode
-     * counts null as 0.
+     * counts null as 0. isSavedUnder compares it the same way.
      */
     public final String savedSessionKey;
     public final boolean isExporting;
@@ -33,8 +35,44 @@
         this.showLeaveDialog = showLeaveDialog;
     }
 
+    // True while an export, save or share runs. An open leave dialog does not count as busy.
+    public final boolean isBusy() {
+        return this.isExporting || this.isSaving || this.isSharing;
+    }
+
+    // True when a new export, save or share may start: nothing runs and the leave dialog is closed.
+    public final boolean canStartAction() {
+        return !isBusy() && !this.showLeaveDialog;
+    }
+
+    /**
+     * True when this session saved the result under key. Keys compare with areEqual, as in equals,
+     * so a null key matches a state saved with a null key. A key kept while isSavedInSession is
+     * false does not count.
+     */
+    public final boolean isSavedUnder(String key) {
+        return this.isSavedInSession && Intrinsics.areEqual(this.savedSessionKey, key);
+    }
+
+    // Marks a save as running. All other fields keep their values.
+    public final VideoResultActionState withSaveStarted() {
+        return new VideoResultActionState(this.isSavedInSession, this.savedSessionKey,
+                this.isExporting, true, this.isSharing, this.showLeaveDialog);
+    }
+
+    /**
+     * Records that a save finished under key: marks the result saved in this session, takes key as
+     * the saved key (null passes straight through) and clears isSaving. Exporting, sharing and the
+     * leave dialog keep their values.
+     */
+    public final VideoResultActionState withSaveFinished(String key) {
+        return new VideoResultActionState(true, key, this.isExporting, false, this.isSharing,
+                this.showLeaveDialog);
+    }
+
     // A set bit in flags keeps the source's value; otherwise the argument is used
-    // (isSavedInSession becomes true)
+    // (isSavedInSession becomes true). To record a finished save, withSaveFinished names the
+    // fields directly instead of a mask.
     public static VideoResultActionState copy(VideoResultActionState source, String savedSessionKey,
             boolean isExporting, boolean isSaving, boolean isSharing, boolean showLeaveDialog,
             int flags) {
